On the weekly trips screen, a driver who has stepped several weeks away can only return to the current week one arrow click at a time, waiting for a fetch at each step. Holding either week arrow should go straight back to the current week.

The selected week lives in a local `date` that starts as `Date()` and is shared by the click listeners. The next-week arrow adds seven days and calls `driverWeek` on every click, and the previous-week arrow probably mirrors it with minus seven. Nothing resets `date`, so a driver several weeks away has to click back through every week in between and load figures nobody asked for.

I want the reset to be a long press on the arrows, because they already own week navigation. Making the week label clickable is tempting, but it may sit inside the clickable details row and would then swallow taps that open the details; that would have to be checked in the layout. A separate button would need a layout change and a new string. Both arrows get the same `View.OnLongClickListener`, so a driver need not remember which one to hold.

The listener takes a fresh `Date()` instead of remembering the one from setup, so a screen left open past midnight still lands on the real current day. It has to return true: otherwise lifting the finger would also fire the click and shift the week by seven days. This does alter one thing a driver may notice, since holding an arrow today ends as an ordinary click. Holding while already on the current week simply fetches it again, which is a handy refresh. The comment that counts three listeners needs rewording, as the held arrows share `date` too.

Suppose today is 15 January and the driver clicks next three times, reaching 5 February. Holding the next arrow now gives 12 February; with the long press it gives 15 January, and the details row opens with that date. A test should pin down that a long click on each arrow is consumed and requests today's date, and that a plain click on next still moves seven days. Opening the screen through `MyTripsActivity().startActivity(this)` is unaffected.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 
 import com.galtevik.males.R
 import com.galtevik.males.base.ParentActivity
@@ -72,8 +73,8 @@
 
         setToolbarTitle(getString(R.string.trips))
 
-        // All three listeners capture this local var and share it, so after an arrow click the
-        // details row opens with the newly selected week's date.
+        // All the listeners below capture this local var and share it, so after an arrow is clicked
+        // or held the details row opens with the newly selected week's date.
         var date = Date()
         // Both preference values are force-unwrapped, so a missing token or language throws before
         // any request is sent.
@@ -94,6 +95,17 @@
             date = addDay(date, 7)
             driverWeek(mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, date)
         }
+
+        // Holding either arrow returns to the current week. The date is taken anew because the
+        // screen may have stayed open past midnight. Returning true consumes the press, so the
+        // arrow's own click does not also move the date by seven days.
+        val currentWeekListener = View.OnLongClickListener {
+            date = Date()
+            driverWeek(mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, date)
+            true
+        }
+        img_my_trips_previous_week.setOnLongClickListener(currentWeekListener)
+        img_my_trips_next_week.setOnLongClickListener(currentWeekListener)
 
 
 
